When saving a password fails on the set-password screen, the user only gets a short toast. The wrong entries stay in the fields and the cursor stays wherever it was. A mistyped repetition, a password under four characters or a wrong previous password all leave the user to work out which box to fix, clear it by hand and type again. Once the toast fades, the reason is gone too.

A failed save should empty the fields that caused it, put the cursor in the first of them and show the same message on that field. The toasts should stay as they are.

Today savePass reads the three EditText fields, pass_edit, repass_edit and pre_pass_edit, and checks them in a fixed order. First the new password must equal its repetition. Then it must be at least four characters long. Then, if something is already stored under "enterpass", the typed previous password must encrypt to the stored string. Each failing check ends in a plain Toast.makeText call with its own string resource: pass_diferror, pass_short or pre_pass_error. Nothing else happens. The screen stays open, the rejected text stays in the boxes and the focus does not move.

The missing piece is feedback tied to a field. The failures already map cleanly onto fields. A mismatch or a too-short password concerns the two new-password boxes. A wrong previous password concerns only pre_pass_edit. Since each failure already knows which fields it is about, the code can act on those fields at the point where it shows the toast.

All three failure points need the same handling, so I put it in one private helper rather than repeating it three times. The helper takes the message resource and the fields involved. It shows the toast exactly as before, empties every field it is given, puts the same message on the first field with setError(getString(message)) and calls requestFocus on that field. The toast stays because the tests assert on it and because it is what users already see. The inline error adds to it and does not replace it. I clear the text before setting the error so the fresh error is not disturbed by the text change. getString and setError come from Context and TextView, which the activity already extends and uses, so no import is needed.

For a mismatch I clear both pass_edit and repass_edit and focus pass_edit. The typo could be in either box, so clearing only the repetition could leave a wrong first entry behind. A too-short password gets the same treatment, since both boxes hold the same short text once they match. A wrong previous password clears only pre_pass_edit. The new password the user typed is still valid at that point and does not need retyping.

Here is an example with nothing stored and "abc" typed in both new boxes. Today the user sees the pass_short toast and both boxes still read "abc". With the new code the same toast appears, both boxes are empty, the cursor sits in pass_edit and that box shows the pass_short text as its error. In a second example something is stored, the new boxes hold "abcd" twice and the previous-password box holds a wrong value. Today only the pre_pass_error toast appears. Now pre_pass_edit is emptied, focused and marked with that message, and "abcd" stays in both new boxes.

The success paths are unaffected. They still write the encrypted password, commit, show set_pass_success and finish. The check order and which message wins also stay the same, because the helper is called exactly where the old toast calls were. The helper indexes the first field, so every call must pass at least one EditText. All three call sites do.

The comment above the checks says each failure shows a toast and keeps the screen open. That is still true but now incomplete, so I extend it to mention clearing the relevant fields and moving the focus with the message shown on the first one.

The existing tests that drive the screen through a setPassword helper and check toasts with assertToast should keep passing, since the toast calls are unchanged in message and duration. New cases should pin down three things. After a mismatch, both new-password fields are empty and pass_edit has focus with a non-null error. After a short password, the same holds. After a wrong previous password, only pre_pass_edit is emptied and carries the error, and the activity does not finish in any of these cases.

@@ -53,7 +53,8 @@
 		String prepass = sp.getString("enterpass", "");
 
 		// Checks run in order: match, then length, then previous password; each failure shows its
-		// own toast and keeps the screen open.
+		// own toast, keeps the screen open, empties the fields it concerns and moves the focus to
+		// the first of them with the same message shown on it.
 		if (pass_edit.getText().toString()
 				.equals(repass_edit.getText().toString())) {
 			if (pass_edit.getText().toString().length() >= 4) {
@@ -87,19 +88,28 @@
 					finish();
 				} else {
 
-					Toast.makeText(getApplicationContext(),
-							R.string.pre_pass_error, Toast.LENGTH_SHORT).show();
+					rejectInput(R.string.pre_pass_error, pre_pass_edit);
 
 				}
 			} else {
-				Toast.makeText(getApplicationContext(), R.string.pass_short,
-						Toast.LENGTH_SHORT).show();
+				rejectInput(R.string.pass_short, pass_edit, repass_edit);
 			}
 		} else {
-			Toast.makeText(getApplicationContext(), R.string.pass_diferror,
-					Toast.LENGTH_SHORT).show();
+			rejectInput(R.string.pass_diferror, pass_edit, repass_edit);
 
 		}
 
 	}
+
+	// Shows the failure toast, empties the given fields and puts the message and the focus on
+	// the first of them so the user can retype right away. At least one field must be passed.
+	private void rejectInput(int message, EditText... fields) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+		for (EditText field : fields) {
+			field.setText("");
+		}
+		fields[0].setError(getString(message));
+		fields[0].requestFocus();
+	}
 }
